One bad entry in a watch analytics payload loses much more than itself. When an entry in watch_events is malformed, for example missing "nve" or not an object, parsing stops at that entry. Every later entry in the batch is dropped, the session in the same payload is ignored, and the call returns 0 even though earlier entries were buffered. A watch_events value that is not an array also blocks the session.

A malformed entry should be skipped on its own. The remaining entries and the session should still be read, and the return value should count the entries that were accepted.

The flushed session summary should also report how many entries were skipped, so bad payloads show up in analytics instead of passing silently.

Today parseWatchEvents wraps its whole body in one try block. It builds the root object, walks the watch_events array, appends each new event to mEventsMap, then sets eventsFound to the array length, and only after that parses the session. Any JSONException from any step jumps to the single catch. The catch prints the stack trace and returns whatever eventsFound holds at that moment.

So the cost of a failure depends on where it happens. If it happens inside the loop, eventsFound is still 0. Every entry after the failing one is never looked at, the "session" key is never read, and the caller is told nothing was found. Yet the entries before the failing one are already in mEventsMap and will be flushed.

That outcome is inconsistent, and it is unkind to a batch that is almost entirely fine. WatchEvent's constructor requires nine keys ("et", "f", "t_h", "t_m", "t_wd", "td_lso", "nem", "nve" and "id", the last of which the loop also reads before it). A single watch build that omits one of them, or a single entry serialised as something other than an object, wipes out the rest of the payload.

A worked example shows the size of the loss. Take a payload with three entries whose ids are 100, 200 and 300, where entry 200 lacks "nve", plus a well-formed session.

Under the present lines, 100 is appended. Building the WatchEvent for 200 throws at getInt("nve"), 300 is never read, the session is never replaced, and the call returns 0.

Under the new lines, 100 and 300 are buffered and 200 is skipped and counted as rejected. The session is replaced, and the call returns 2.

A second example: a payload whose watch_events is the string "x" and whose session is well-formed. Today getJSONArray throws, so the session is lost and the return is 0. Afterwards the return is still 0, but the session is taken.

The cause is simply that the error boundary is the whole payload rather than the unit that failed. I want three boundaries. The first is the root object: if the text is not a JSON object there is nothing to do, so print and return 0 as today. The second is the events array as a whole: a missing or non-array watch_events yields 0 events. The third is each entry: a failing entry is skipped. Session parsing gets its own try, so it runs regardless of what happened to the events.

I split the work into a private parseEventArray and a private parseSession that parseWatchEvents calls in that order. The order does not matter, because WatcherService reads getSession() only after the whole parse returns. It is cleaner than nesting three try blocks inside one method, and it keeps the public signature and name that WatcherService and the test call.

One alternative the code almost suggests is to keep the single try and merely move the session parse above the loop. That would rescue the session but still drop every entry after a bad one. Another alternative is to pre-validate each entry with has() checks before constructing a WatchEvent. That duplicates the constructor's list of required keys in a second place that would drift. Catching the JSONException the constructor already throws keeps the constructor the single definition of a well-formed event.

The return value changes meaning slightly, and I have to state it plainly. Until now it was the array length, or 0 on any failure. Now it is the number of well-formed entries, still counting duplicates that were already buffered, because the duplicate check runs before the WatchEvent is built.

For payloads where every entry is well-formed the number is identical to today. That covers the test's batch with one event, which returns 1 before and after. WatcherService adds the return into numEvents, so it will now count accepted entries rather than reporting 0 for the whole batch.

A duplicate whose later copy is malformed in fields other than "id" still counts and is still not re-parsed, exactly as before. An entry missing "id" itself is rejected, since getLong("id") throws before the map lookup.

A rejected entry's id never enters mEventsMap. If the watch resends a corrected version of that entry, it is accepted rather than treated as a duplicate. I note that in a comment at the catch.

Skipping silently would hide the problem, so I keep a rejected counter, mRejectedEventsCount. I expose it package-privately through getRejectedEventsCount beside getSession so a test can read it.

flushEvents adds it to the session summary as "Rejected Events Count", next to "Flushed Events Count". flushEvents also resets it to zero after clearing the buffer, so the figure always means "skipped since the last flush". The reset happens whether or not a session is known, mirroring how the buffer is cleared either way. Rejections from a period with no known session are therefore dropped from reporting, which matches how the event count already behaves. This extra parameter is the one change visible in analytics output, and it only appears when a session summary is logged at all.

A watch_events value that is not an array is not counted as a rejection. There is no way to know how many events it was meant to hold, so it is just printed and treated as 0 events.

Session behaviour is preserved. parseSession only replaces mSession after WatchSession's constructor succeeds, so a malformed session keeps the previous one, as the inline comment already says. The test strips "Version" from the session and expects getSession().version to remain "1.2" and the return to remain 1. That still holds: the session throws inside parseSession, is caught, and the one valid event is still counted.

The WatchSession javadoc says a missing key throws out to parseWatchEvents. That is now handled one level down, so I reword it to say the caller keeps the previous session. I also update the class header and the javadocs of parseWatchEvents and flushEvents, since their stated failure behaviour and the flush summary change.

Some edge cases are unchanged. A null or non-object root still returns 0 with nothing buffered. An empty array returns 0. LongSparseArray.append with an out-of-order key still falls back to an ordinary insert, so flushing still iterates in ascending id order.

Tests should pin down the three-entry example: a return of 2, rejected count 1, ids 100 and 300 buffered, and the session replaced. They should also cover the non-array watch_events case: a return of 0, the session taken, and rejected count 0. Finally, they should check that a flush resets the rejected count to 0, and that a later well-formed resend of id 200 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events sent by the watch as JSON, de-duplicated by event id, and keeps the
  * most recently parsed session description. parseWatchEvents may be called any number of times to
- * add to the buffer. flushEvents then logs each buffered event, plus a session summary when a
- * session is known, through AnalyticsHandler and empties the buffer. The session survives a flush
- * and is replaced only by a later payload that contains one.
+ * add to the buffer. A malformed event entry is skipped and counted without affecting the other
+ * entries or the session in the same payload. flushEvents then logs each buffered event, plus a
+ * session summary when a session is known, through AnalyticsHandler and empties the buffer and the
+ * skipped count. The session survives a flush and is replaced only by a later payload that
+ * contains a well-formed one.
  */
 package fi.gallaren.watcherwear;
 
@@ -26,48 +28,86 @@
      */
     private LongSparseArray<WatchEvent> mEventsMap = new LongSparseArray<WatchAnalyticsFeeder.WatchEvent>();
     private WatchSession mSession;
+    /** Number of malformed event entries skipped since the last flush. */
+    private int mRejectedEventsCount;
 
     WatchSession getSession() {
         return mSession;
     }
 
+    int getRejectedEventsCount() {
+        return mRejectedEventsCount;
+    }
+
     /**
-     * Returns the length of the watch_events array, counting duplicates that were already
-     * buffered, or 0 when the array is absent. On a JSONException the events added before the
-     * failing entry stay buffered, the session is not parsed, and the return is 0.
+     * Returns the number of well-formed entries in the watch_events array, counting duplicates
+     * that were already buffered, or 0 when the array is absent or not an array, or when the
+     * payload itself is not a JSON object. An entry that is not an object, lacks its "id" or lacks
+     * any field WatchEvent requires is skipped and counted as rejected; the entries after it are
+     * still read and the session is still parsed.
      */
     public int parseWatchEvents(String json) {
-        int eventsFound = 0;
+        JSONObject rootObj;
         try {
-            JSONObject rootObj = new JSONObject(json);
-            if (rootObj.has("watch_events")) {
-                JSONArray jArray = rootObj.getJSONArray("watch_events");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    long jId = jObj.getLong("id");
-                    // Add event only if not there yet
-                    if(mEventsMap.get(jId) == null) {
-                        WatchEvent event = new WatchEvent(jObj);
-                        mEventsMap.append(jId, event);
-                    }
-                }
-                eventsFound = jArray.length();
-            }
-            if(rootObj.has("session")) {
-                JSONObject jSessionObj = rootObj.getJSONObject("session");
-                // Replaces any earlier session. A malformed session object throws first, so the
-                // previous session is kept.
-                mSession = new WatchSession(jSessionObj);
-            }
+            rootObj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+        int eventsFound = parseEventArray(rootObj);
+        parseSession(rootObj);
         return eventsFound;
     }
 
+    private int parseEventArray(JSONObject rootObj) {
+        if (!rootObj.has("watch_events")) {
+            return 0;
+        }
+        JSONArray jArray;
+        try {
+            jArray = rootObj.getJSONArray("watch_events");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int eventsFound = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject jObj = jArray.getJSONObject(i);
+                long jId = jObj.getLong("id");
+                // Add event only if not there yet
+                if(mEventsMap.get(jId) == null) {
+                    WatchEvent event = new WatchEvent(jObj);
+                    mEventsMap.append(jId, event);
+                }
+                eventsFound++;
+            } catch (JSONException e) {
+                // Skip only this entry. Its id stays free, so a corrected resend is accepted.
+                mRejectedEventsCount++;
+                e.printStackTrace();
+            }
+        }
+        return eventsFound;
+    }
+
+    private void parseSession(JSONObject rootObj) {
+        if (!rootObj.has("session")) {
+            return;
+        }
+        try {
+            JSONObject jSessionObj = rootObj.getJSONObject("session");
+            // Replaces any earlier session. A malformed session object throws first, so the
+            // previous session is kept.
+            mSession = new WatchSession(jSessionObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * The session summary is logged only when some payload has contained a session. The event
-     * buffer is cleared either way.
+     * The session summary is logged only when some payload has contained a session; it also
+     * reports how many malformed entries were skipped since the last flush. The event buffer and
+     * the skipped count are cleared either way.
      */
     public void flushEvents(AnalyticsHandler analytics) {
         for(int i = 0;i < mEventsMap.size();i++) {
@@ -82,9 +122,11 @@
             params.put("Device", mSession.device);
             // Counted before the buffer is cleared below.
             params.put("Flushed Events Count", "" + mEventsMap.size());
+            params.put("Rejected Events Count", "" + mRejectedEventsCount);
             AnalyticsHandler.logEvent("Watch: Events Flushed", params);
         }
         mEventsMap.clear();
+        mRejectedEventsCount = 0;
     }
 
     public class WatchSession {
@@ -100,7 +142,7 @@
 
         /**
          * Version, Device, RoundFace and Weather.visible are all required. A missing key throws
-         * JSONException out to parseWatchEvents.
+         * JSONException out to the caller, which then keeps the previous session.
          */
         WatchSession(JSONObject object) throws JSONException {
             version = object.getString("Version");
